When a shop logo view that is already on screen is updated with another shop, the ad indicator's new gravity is stored but nothing asks for the view to be laid out again, so the indicator can stay in the previous shop's corner. The label's size and top margin are stored the same way and only take effect if something else triggers a layout. Every update should leave both overlays sized and placed for the shop being shown. Where placement is unchanged, it should not request a layout of its own. Label sizes, margin, precedence and images must stay as they are.

The weakness is in how the overlays get their placement. For the ad indicator, the present code casts the result of getLayoutParams and assigns gravity straight into the object. For the label it does the same three times, for topMargin, width and height. Writing a field of a LayoutParams object is only a memory write. The view does not notice it, and no layout pass is scheduled because of it.

That often goes unseen, because the next statement for the indicator is setVisibility(0). If the indicator was gone before, becoming visible does request a layout, and the new gravity is read then. If it was already visible, the call changes nothing, so the stored gravity waits for some unrelated layout. A logo view in a scrolling list is probably updated again and again with different shops, so going from visible to visible is an ordinary case.

Take an indicator that is visible with gravity 51, which is left and top, and then a shop whose gravity is 53, right and top. Under the present lines params.gravity becomes 53, setVisibility(0) is a no-op, and the frame still has the child at its old left position. Whether setImageUrl happens to request a layout depends on the image view, and I don't want placement to rest on that. Under the new lines 51 differs from 53, the value is stored and handed back through setLayoutParams, which requests a layout, and the indicator moves to the right.

The label is less exposed, and I should be honest about that. Before the new image is requested, setImageDrawable(null) clears the old one, and ImageView asks for a layout when the drawable's dimensions change. So a label that already had an image usually gets its pass, and since the pass runs later it sees the new numbers. But this is a side effect of clearing the picture. If the earlier image had not arrived yet, there is nothing to clear, no layout is requested at that point, and the view keeps its old bounds until the next image lands or something else intervenes.

With concrete numbers, at a density of 2 a promotion label of 59 by 16 dp should come to 118 by 32 pixels and a shop label of 34 by 18 dp to 68 by 36. Suppose a promotion label is visible with its image still pending and the next shop has only a shop label. Today the params say 68 by 36 while the view remains laid out at 118 by 32. With the new lines the style does not match the params, all three values are copied, and the layout request follows at once.

The simplest cure would be a bare requestLayout at the end of update. I decide against it because it would ask for a pass on every update, including the common one where the next shop has the same kind of label and the same indicator corner. Layout requests travel up through the parents, so in a list that is worth avoiding. Comparing first and calling setLayoutParams only on a difference gives the same guarantee at the price of a few integer comparisons.

Handing the same params object back is deliberate. Building new LayoutParams would drop whatever else the layout resource sets on the children, such as other margins or the label's own gravity. Changing the existing object and passing it to setLayoutParams keeps those values and still triggers the request.

For the label, three values belong together: width, height and top margin. At the moment they are picked by two separate conditionals on hasPromotion plus a shared margin, and then written one by one. Now that they must also be compared as a group, I want them in one small private type, with one instance for promotion labels and one for shop labels. The type knows how to tell whether params already match and how to copy itself into them, so the comparison and the writing sit side by side and cannot easily drift apart. The indicator changes a single int, so a plain method is enough there.

The two styles take their numbers from the existing public constants, so those keep their names and values. Initialisation order matters: the styles have to be created in the static block after SHOP_LABEL_TOP_MARGIN is assigned, because earlier the compiler would reject reading an unassigned final. Creating them there also fits the way the class already declares its constants first and fills them in later.

What must not move is the visible outcome for each shop. The promotion label still wins over the shop label, the image is still requested at exactly the width and height given to the view, and the margin is still the negated 2.8 dp for both kinds. The view binding is typed over T extends ShopLogoView, so the class stays open for extension, and everything new is private.

A few edges deserve thought. On a first update the params come from the layout resource; if they differ from the style they are corrected and a layout is requested, which may coincide with the one from the visibility change, and the platform folds repeated requests into one pass. A gravity left unspecified in the resource compares as different from an explicit top and start, which costs one harmless request. If update runs while a parent is in its own layout, the platform already copes with such requests.

A test should pin down the visible-to-visible case: lay the view out, update it with a different indicator gravity, and check that isLayoutRequested is true on the indicator and that its left edge is right after the next pass. A second should switch from promotion to shop label before any image has arrived and check both the params and the request. A third should repeat the same gravity, and the same label kind with no image loaded, and check that our placement code requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop logo with two optional overlays: an ad indicator image placed by gravity, and a
  * label image sized for either a promotion label or a shop label. update reads a ShopLogo and sets
- * each child's image, layout params and visibility. The label sizes and the negative top margin
- * are pixel values computed once in the static block. Clipping is turned off so children are not
+ * each child's image, layout params and visibility. A changed size, margin or gravity is always
+ * followed by a layout request, so a reused view does not keep the previous shop's placement. The
+ * label sizes and the negative top margin are pixel values computed once in the static block.
+ * Clipping is turned off so children are not
  * cut at this frame's edges.
  */
 package me.ele.newretail.widget;
@@ -34,6 +36,8 @@
    public static final int PROMOTION_LABEL_WIDTH;
    public static final int PROMOTION_LABEL_HEIGHT;
    public static final int SHOP_LABEL_TOP_MARGIN;
+   private static final LabelStyle PROMOTION_STYLE;
+   private static final LabelStyle SHOP_STYLE;
    @BindView(2131495487)
    public EleImageView vShopLogo;
    @BindView(2131495486)
@@ -67,7 +71,7 @@
          if(shopLogo.hasAdIndicator()) {
             ShopLogo.AdIndicator adIndicator = shopLogo.adIndicator();
             this.vAdIndicator.setImageUrl(ImageUrlBuilder.of(adIndicator.imageUrl()).roundCorner(10).borderWidth(20));
-            ((LayoutParams)this.vAdIndicator.getLayoutParams()).gravity = adIndicator.gravity();
+            this.placeAdIndicator(adIndicator.gravity());
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden indicator takes up no layout
             // space.
             this.vAdIndicator.setVisibility(0);
@@ -87,20 +91,33 @@
             this.vShopLabel.setImageDrawable(null);
             // A promotion label takes precedence over the plain shop label
             boolean hasPromotion = CheckUtils.isNotEmpty(promotionLabel);
-            // With a promotion label, the size is 59x16 dp. With only a shop label, it is 34x18
-            // dp. Both cases use the same top margin.
-            int width = hasPromotion?PROMOTION_LABEL_WIDTH:LABEL_WIDTH;
-            int height = hasPromotion?PROMOTION_LABEL_HEIGHT:LABEL_HEIGHT;
-            int topMargin = SHOP_LABEL_TOP_MARGIN;
+            LabelStyle style = hasPromotion?PROMOTION_STYLE:SHOP_STYLE;
             String imageUrl = hasPromotion?promotionLabel:shopLabel;
-            // The image is requested at the same pixel size that the lines below write into the
-            // label's layout params.
-            ImageLoader.load(ImageUrlBuilder.of(imageUrl).resize(width, height)).into(this.vShopLabel);
-            ((LayoutParams)this.vShopLabel.getLayoutParams()).topMargin = topMargin;
-            ((LayoutParams)this.vShopLabel.getLayoutParams()).width = width;
-            ((LayoutParams)this.vShopLabel.getLayoutParams()).height = height;
+            // The image is requested at the same pixel size that placeLabel gives the label's
+            // layout params.
+            ImageLoader.load(ImageUrlBuilder.of(imageUrl).resize(style.width, style.height)).into(this.vShopLabel);
+            this.placeLabel(style);
             this.vShopLabel.setVisibility(0);
          }
+      }
+   }
+
+   // Writing a field of the layout params does not schedule a layout pass, but setLayoutParams
+   // does. It is called only on a real difference, so an unchanged placement costs no extra pass.
+   private void placeAdIndicator(int gravity) {
+      LayoutParams params = (LayoutParams)this.vAdIndicator.getLayoutParams();
+      if(params.gravity != gravity) {
+         params.gravity = gravity;
+         this.vAdIndicator.setLayoutParams(params);
+      }
+   }
+
+   // Same rule as placeAdIndicator, for the label's size and top margin.
+   private void placeLabel(LabelStyle style) {
+      LayoutParams params = (LayoutParams)this.vShopLabel.getLayoutParams();
+      if(!style.matches(params)) {
+         style.copyTo(params);
+         this.vShopLabel.setLayoutParams(params);
       }
    }
 
@@ -114,5 +131,31 @@
       // Negation happens after conversion, so the margin is minus the rounded pixel value of 2.8
       // dp.
       SHOP_LABEL_TOP_MARGIN = DpUtils.dp(2.8F) * -1;
+      // The styles read the sizes above, so they must come last. Both use the same top margin.
+      PROMOTION_STYLE = new LabelStyle(PROMOTION_LABEL_WIDTH, PROMOTION_LABEL_HEIGHT, SHOP_LABEL_TOP_MARGIN);
+      SHOP_STYLE = new LabelStyle(LABEL_WIDTH, LABEL_HEIGHT, SHOP_LABEL_TOP_MARGIN);
+   }
+
+   // Size and top margin, in pixels, of one kind of label.
+   private static final class LabelStyle {
+      final int width;
+      final int height;
+      final int topMargin;
+
+      LabelStyle(int width, int height, int topMargin) {
+         this.width = width;
+         this.height = height;
+         this.topMargin = topMargin;
+      }
+
+      boolean matches(LayoutParams params) {
+         return params.width == this.width && params.height == this.height && params.topMargin == this.topMargin;
+      }
+
+      void copyTo(LayoutParams params) {
+         params.width = this.width;
+         params.height = this.height;
+         params.topMargin = this.topMargin;
+      }
    }
 }
